The bank-statement occupation query object can only narrow results by one statement, payment application, pay item, guid, flow number, external id, pay item number, refund, refund detail, refund payable or finance refund item at a time. Only temp ids and contract ids can be given as sets. Batch flows therefore have to query once per id. The object should also accept sets for these keys and a transaction amount range. Callers also need a simple way to tell when a set condition was supplied but is empty, so that a lookup meant to be narrow never turns into a whole-table read.

This class is a Lombok @Data carrier. It maps the bank statement occupation temp rows and also serves as the condition object for the mapper's getList. Almost every business service that releases, syncs or confirms occupations does the same thing: it news one up, sets a single identifier and asks getList for matching rows. Right now the fields that act as filters are mostly scalar Longs and Strings: statementTempId, statementId, fscOrderId, orderPayItemId, guid, bankFlowNum, extId, payItemNo, refundId, refundDetailId, refundShouldPayId and financeRefundItemId. Only tempIdList and contractIds can carry more than one value. The date ranges bankFlowDateStart/End and createTimeStart/End show that the class already mixes entity columns with pure query conditions, so more conditions fit its existing role.

That shape forces a loop whenever a service works with a batch. Refund approval, refund confirmation and temp-sync services all handle several refund details or pay items together. With only a scalar refundDetailId or orderPayItemId they have to issue one query per id and merge the results themselves. Take a refund with details 11 and 12. Today the caller sets refundDetailId to 11 and calls getList, then sets it to 12 and calls again. That is two round trips, and the caller has to concatenate the results. With a refundDetailIdList of [11, 12] the same question becomes one condition object and, once the statement supports it, one query.

I am adding a List counterpart right next to each scalar key that batch flows key on. That gives statementTempIdList, statementIdList, fscOrderIdList, orderPayItemIdList, guidList, bankFlowNumList, extIdList, payItemNoList, refundIdList, refundDetailIdList, refundShouldPayIdList and financeRefundItemIdList. Each one follows the naming already used by tempIdList, with the same short Chinese comment style as its neighbours. I am not reshaping contractIds, because other code depends on that name. For the transaction amount I am adding amountStart and amountEnd, in the same way bankFlowDate and createTime already have start and end companions.

I keep the scalar fields. The code could suggest replacing them with the lists, but every existing caller sets the scalars, and the mapper almost certainly tests them, so removing or retyping them would break compilation across the services. Adding fields next to them keeps every existing construction and setter call exactly as it is. Lombok generates the accessors, so no hand-written getters are needed.

Empty collections are the real hazard with set conditions. Mapper XML for such lists is usually guarded with a check that the list is non-null and non-empty, and then the whole clause is skipped. A caller that filters its refund details down to nothing, and then passes an empty refundDetailIdList, would lose the condition altogether. It would get every temp row that matches whatever else is set, possibly the whole table. That is the wrong answer in a release or delete flow. I want the condition object itself to be able to say "a set condition was given and it is empty", so that a caller can return an empty result before it reaches the database.

For that I am adding a public hasEmptyListCondition method. It walks every list condition and returns true as soon as one of them is non-null but empty. It covers the existing tempIdList and contractIds as well as the new lists. A private listConditions helper gathers the lists with Arrays.asList, which needs a java.util.Arrays import next to the existing java.util imports. Arrays.asList tolerates null elements, so unset lists simply count as absent. I deliberately avoid a get or is prefix on both methods, so that Lombok and any bean-introspecting serializer do not treat them as properties and nothing new shows up in a serialized shape.

Some example values show the intended behaviour. An object with all lists null returns false, because no set condition was supplied and scalar-only queries keep working as before. An object with tempIdList set to [5] returns false. An object with refundDetailIdList set to an empty list returns true, even if refundId is also set, because the caller clearly meant to restrict by details and has none. An object with contractIds set to [1] and payItemNoList empty also returns true.

Edge cases are few but worth noting. A list that contains nulls is not empty and so does not trigger the check. How such elements are handled is left to the statement, as it is for tempIdList today. amountStart and amountEnd are independent bounds, and either may be given alone. Whether the bounds are inclusive is a matter for the statement and probably should match how the date ranges are treated. The helper never modifies the lists it inspects.

Lombok @Data also folds the new fields into the generated equals and hashCode. Instances now compare on more properties. This only matters if some code uses the PO itself as a map key or in a set. Grouping elsewhere appears to key on Long ids, so this is probably harmless. The serialVersionUID stays as it is. Adding fields with a fixed UID keeps Java serialization compatible, because older streams simply leave the new fields null.

Beyond this class, the getList statement for the temp mapper probably needs matching foreach clauses for each new list and range comparisons for the amount bounds before the new conditions actually narrow anything. That still has to be checked and done alongside this change. Until then, setting only a new list and no scalar would not filter at all. That is one more reason hasEmptyListCondition is only a guard and not a substitute for the mapper work. Callers that adopt the lists should call the guard first and skip the query when it returns true.

A unit test for this class should pin down the guard's truth table. It should cover all lists null giving false, a populated list giving false, each individual list set to empty giving true, including the pre-existing tempIdList and contractIds, and mixed populated and empty lists giving true. A second test should confirm that setting the new fields through the Lombok setters round-trips through the getters, and that a freshly constructed object leaves amountStart and amountEnd null. A mapper-level test, once the XML is updated, should check that refundDetailIdList of [11, 12] returns the union of the rows that the two scalar queries return today.

None of the existing call sites need to change to keep compiling or to keep getting the same results. Every scalar setter they use is untouched, contractIds and tempIdList keep their types and names, and getList still accepts the same class.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,26 +19,38 @@
 
     //主键
     private Long statementTempId;
+    //主键集合
+    private List<Long> statementTempIdList;
     //银行流水ID
     private Long statementId;
+    //银行流水ID集合
+    private List<Long> statementIdList;
     //核销临时表ID
     private Long tempId;
     //合同ID
     private Long contractId;
     //付款申请单ID
     private Long fscOrderId;
+    //付款申请单ID集合
+    private List<Long> fscOrderIdList;
     //付款申请单明细ID
     private Long orderPayItemId;
+    //付款申请单明细ID集合
+    private List<Long> orderPayItemIdList;
     //占用金额:原币
     private BigDecimal occAmt;
     //占用金额:本币
     private BigDecimal occAmtLocal;
     //银行流水标识
     private String guid;
+    //银行流水标识集合
+    private List<String> guidList;
     //流水头标识
     private String headGuid;
     //银行流水号
     private String bankFlowNum;
+    //银行流水号集合
+    private List<String> bankFlowNumList;
     //交易日期
     private Date bankFlowDate;
     //开始交易日期
@@ -70,6 +83,10 @@
     private String flowDirFlag;
     //交易金额
     private BigDecimal amount;
+    //交易金额下限
+    private BigDecimal amountStart;
+    //交易金额上限
+    private BigDecimal amountEnd;
     //未认领金额
     private BigDecimal amountUnclaimed;
     //未认领金额本币
@@ -78,6 +95,8 @@
     private Integer isAgent;
     //外部流水号
     private String extId;
+    //外部流水号集合
+    private List<String> extIdList;
     //创建时间
     private Date createTime;
     //开始创建时间
@@ -98,17 +117,45 @@
     private Integer delFlag;
     //应付单明细编号
     private String payItemNo;
+    //应付单明细编号集合
+    private List<String> payItemNoList;
     //核销临时表ID
     private List<Long> tempIdList;
     //退款单id
     private Long refundId;
+    //退款单id集合
+    private List<Long> refundIdList;
     //退款单明细id
     private Long refundDetailId;
+    //退款单明细id集合
+    private List<Long> refundDetailIdList;
     //退款应付ID
     private Long refundShouldPayId;
+    //退款应付ID集合
+    private List<Long> refundShouldPayIdList;
     //关联ID：出账明细或退款明细ID
     private Long financeRefundItemId;
+    //关联ID集合：出账明细或退款明细ID
+    private List<Long> financeRefundItemIdList;
     //合同ID
     private List<Long> contractIds;
 
+    /**
+     * 是否存在已设置但为空的集合条件；为true时调用方应直接返回空结果，避免集合条件失效后扩大查询范围
+     */
+    public boolean hasEmptyListCondition() {
+        for (List<?> list : listConditions()) {
+            if (list != null && list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<List<?>> listConditions() {
+        return Arrays.asList(statementTempIdList, statementIdList, tempIdList, contractIds, fscOrderIdList,
+                orderPayItemIdList, guidList, bankFlowNumList, extIdList, payItemNoList, refundIdList,
+                refundDetailIdList, refundShouldPayIdList, financeRefundItemIdList);
+    }
+
 }
